When the edit-profile screen fails during injection, the failure is hard to trace. If `AppComponent` hands back a null store, the error reads only "Cannot return null from a non-@Nullable component method". It does not say which method returned null or which store was wanted, and this component asks for two. If the presenter's first construction throws, nothing notes that an activity was being injected. If a caller skips both builder setters, only the first gap is reported. Failures here should name exactly what went wrong, without changing when or whether anything throws.

The component wires the edit-profile screen in a fixed order. `initialize` wraps the view factory and the presenter factory in `DoubleCheck`, so each is made once per component. It also builds two small providers that read stores from `AppComponent` on every `get`. `inject` delegates to `injectActivity`, which calls `presenterProvider.get()` and passes the result to `PresenterInjector`. The first such call runs the presenter constructor, and according to the comment in `initialize` that constructor pushes profile data to the view right away. So the first inject is where a lot can go wrong at once.

Three diagnostic gaps follow from this.

The first is in the two store providers. `AccountStoreProvider.get` and `ProfileStoreProvider.get` use the same null message, "Cannot return null from a non-@Nullable component method". Neither names the `AppComponent` method that returned null, the store type, or the consumer. The accessors are `getSessionStore()` for an `AccountStore` and `getNotificationStore()` for a `SocialStore`. Those names do not line up with the store types, so someone reading a stack trace has even less to go on. I want each message to keep its current wording as a prefix and then append the exact accessor, the expected type and the fact that `EditProfilePresenter` needs it.

The second is the presenter's first construction. A `RuntimeException` from inside `presenterProvider.get()` comes out of `inject` with a trace that runs through `DoubleCheck` and the factory. Nothing records that an activity was being injected. I plan to catch `RuntimeException` around that single call, log it at SEVERE with the activity's class name, and rethrow the same exception object. Callers keep seeing exactly the exception they see today. Checked exceptions cannot come out of `Provider.get`, so nothing else needs catching. I also want a FINE-level line showing which presenter instance went into which activity. I will use the identity hash rather than `toString`, so the log never calls into presenter code. That line makes the `DoubleCheck` caching visible: if the same component injects twice, both lines show the same hash.

The third is `build()`. It checks `module` first and then `appComponent`, throwing on the first one that is null. A caller who forgot both setters learns about the module, fixes it, and only then learns about the app component. I will not change the exception or its text, because the task says nothing may change about what throws. Instead, when either input is missing, I log the state of both before the existing checks run.

For logging I am using `java.util.logging`. It is part of the standard library, and this file imports no logging framework today, so adding one would bring in a dependency this class does not already have. A private static `Logger` keyed on the class name is enough. The null-store messages go into the exception text rather than into a log, because the exception is what reaches the developer. Logging the same fact next to it would only duplicate the text.

I considered a few alternatives. One was a log call inside each provider's `get`. The providers run on every presenter construction, not just on failure, so that would be noise. Another was wrapping all of `initialize` in a catch. `initialize` only creates factories and providers and calls nothing that reaches the stores, so failures cannot start there. The first real `get` happens in `injectActivity`, which is why the catch belongs there.

Here is what one case looks like. Suppose `setModule` and `setAppComponent` were both skipped. Today `build()` throws `IllegalStateException` with "com.lorvedor.hush.profile.edit.EditProfileModule must be set" and nothing else. With the change it throws the same exception with the same text. Before that it logs "Cannot build EditProfileComponent: module set = false, appComponent set = false". If only the app component is missing, the log reads "module set = true, appComponent set = false" and the exception names `AppComponent` as it does today.

Now a second case. Suppose `getSessionStore()` returns null on the first inject. Today the `NullPointerException` from `Preconditions.checkNotNull` says only "Cannot return null from a non-@Nullable component method". Afterwards it says "Cannot return null from a non-@Nullable component method: AppComponent.getSessionStore() returned null, but EditProfilePresenter needs an AccountStore". The `SocialStore` case reads the same way with `getNotificationStore()`. That NPE is thrown inside `presenterProvider.get()`, so the new catch in `injectActivity` also logs it at SEVERE with the activity class before rethrowing. The `DoubleCheck` wrapper only caches successful results, so a later inject after a failure still tries the factory again. That is unchanged.

The only change a caller can observe is the longer message on the two null-store exceptions. The exception type, the point where it is thrown, and the build-time messages all stay as they are. Two doc comments need updating: the one on `build()` should say that both inputs are now logged, and the provider comments should say that the null message names the accessor. A test should pin down that the null-store message contains the accessor name and the expected store type, and that `build()` with no setters still throws the module message unchanged. It should also check that an exception from the presenter factory comes out of `inject` as the same instance.

@@ -13,9 +13,14 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public final class DaggerEditProfileComponent implements EditProfileComponent {
+  private static final Logger LOGGER =
+      Logger.getLogger(DaggerEditProfileComponent.class.getName());
+
   private Provider<EditProfileContract.EditProfileView> view;
 
   private AccountStoreProvider accountStoreProvider;
@@ -60,7 +65,29 @@
    * Returns the activity only for chaining; inject ignores the result.
    */
   private EditProfileActivity injectActivity(EditProfileActivity activity) {
-    PresenterInjector.injectPresenter(activity, presenterProvider.get());
+    EditProfilePresenter presenter;
+    try {
+      presenter = presenterProvider.get();
+    } catch (RuntimeException e) {
+      // The first get runs the presenter constructor, which reaches both stores and the view; a
+      // failure there would otherwise surface with no hint that injection was under way.
+      LOGGER.log(
+          Level.SEVERE,
+          "Failed to provide EditProfilePresenter while injecting "
+              + activity.getClass().getName(),
+          e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Identity hash rather than toString, so repeated injects show whether the cached
+      // presenter was reused without calling into presenter code.
+      LOGGER.fine(
+          "Injecting EditProfilePresenter@"
+              + Integer.toHexString(System.identityHashCode(presenter))
+              + " into "
+              + activity.getClass().getName());
+    }
+    PresenterInjector.injectPresenter(activity, presenter);
     return activity;
   }
 
@@ -73,9 +100,16 @@
 
     /**
      * Both setters must have run. A missing one throws here, naming the absent type, rather than
-     * failing later inside a provider.
+     * failing later inside a provider. The exception names only the first missing input, so the
+     * state of both is logged first.
      */
     public EditProfileComponent build() {
+      if (module == null || appComponent == null) {
+        LOGGER.log(
+            Level.SEVERE,
+            "Cannot build EditProfileComponent: module set = {0}, appComponent set = {1}",
+            new Object[] {module != null, appComponent != null});
+      }
       if (module == null) {
         throw new IllegalStateException(
             EditProfileModule.class.getCanonicalName() + " must be set");
@@ -107,12 +141,16 @@
     }
 
     /**
-     * Reads the store from AppComponent on each get rather than caching it; a null store throws.
+     * Reads the store from AppComponent on each get rather than caching it; a null store throws
+     * with a message naming the accessor and the store type it should have supplied.
      */
     @Override
     public AccountStore get() {
       return Preconditions.checkNotNull(
-          appComponent.getSessionStore(), "Cannot return null from a non-@Nullable component method");
+          appComponent.getSessionStore(),
+          "Cannot return null from a non-@Nullable component method:"
+              + " AppComponent.getSessionStore() returned null, but EditProfilePresenter needs an"
+              + " AccountStore");
     }
   }
 
@@ -124,12 +162,15 @@
     }
 
     /**
-     * Same pattern: asks AppComponent on each call and rejects null.
+     * Same pattern: asks AppComponent on each call and rejects null, naming the accessor.
      */
     @Override
     public SocialStore get() {
       return Preconditions.checkNotNull(
-          appComponent.getNotificationStore(), "Cannot return null from a non-@Nullable component method");
+          appComponent.getNotificationStore(),
+          "Cannot return null from a non-@Nullable component method:"
+              + " AppComponent.getNotificationStore() returned null, but EditProfilePresenter needs"
+              + " a SocialStore");
     }
   }
 }
